Reading a text file through these helpers always pulls the entire file into memory, even when the caller only needs the beginning, such as a preview or a header. On a phone, that is wasteful for large files. Callers should be able to ask for no more than a given number of bytes from the start, by path or by File. The text must not end in a garbled character because the limit fell inside one. If nothing can be returned, including for a zero or negative limit, the answer is null. Existing whole-file reads must behave exactly as today.

The read helper loops over the stream in pieces of up to 4096 bytes and stops only when read returns something that is not positive, which at that length means end of stream. Everything goes into a ByteArrayOutputStream, is copied once more by toByteArray, and is then decoded as UTF-8. Neither the path version nor the File version takes any argument besides the file, so a caller who wants the opening lines of a large text pays for all of it, several times over in memory.

The need is a ceiling that applies while reading. Taking a substring of the result would give the same visible text, but the cost is already paid by then. Checking the size first and refusing large files would not help either, because a large file is exactly the case where a preview is useful. So the limit has to sit in the loop condition and in the length passed to read.

I count the limit in bytes rather than characters. Bytes are what the loop handles and what determines the memory used, and a byte ceiling is easy to enforce before any decoding. A character limit would mean decoding incrementally through a reader, which would alter how the existing whole-file path works for no benefit to it. I make the parameter a long so that it has the same type as a file length and needs no conversion from callers who computed it from one.

A byte limit brings one real problem: UTF-8 characters take between one and four bytes, and the limit can land in the middle of one. Decoding such a tail produces a replacement character that is not in the file. The fix is to look at the end of the collected bytes, step back over continuation bytes to the lead byte, work out from that byte how long the character should be, and drop it if it does not fit. At most three bytes are lost this way, so the result may be slightly shorter than the limit but never longer.

That trimming must happen only when the limit really cut the file short. If the limit equals the file's length and the file itself ends in a broken sequence, the limited read ought to give what the whole-file read gives. So once the allowance is used up I ask the stream for one more byte, and trim only if there is one. The extra byte is never added to the result; it only answers whether anything follows.

Take a file holding "héllo", whose six bytes are 68 C3 A9 6C 6C 6F. Today the only possible answer is the full "héllo". With a limit of 2 the loop collects 68 C3, another byte is waiting, and the lead byte C3 announces two bytes where only one is present, so the length falls to 1 and the result is "h". With a limit of 3 the collected bytes are 68 C3 A9, the last character is complete, and the result is "hé". With a limit of 6 the stream is at its end, no trimming is considered, and the text is the same as from the whole-file read.

For a larger case, a limit of 10000 on a much longer file asks for at most 4096 bytes each time, and for only 1808 once 8192 have been taken. The requested length is never zero, because the loop condition checks the remaining allowance first. That matters, since a read of length zero returns 0. The current comment explains the absence of a zero result by the fixed length of 4096, so it has to be reworded along with the loop.

Some limits yield nothing. A file that begins with the euro sign, E2 82 AC, read with a limit of 2 has no complete character to return. I return null there rather than an empty string, because the method already answers null when the buffer is empty and an empty string would be a new kind of result. A zero or negative limit needs no separate guard: the loop body never runs, the buffer stays empty, and the same fall-through gives null. The price is that null still does not say why nothing came back, which is how the whole-file read is already documented.

The existing one-argument methods stay with their signatures and pass a private value, Long.MAX_VALUE, down to the limited versions. With that value the remaining allowance cannot reach zero for any real file, each request is still for 4096 bytes, and the trimming branch is never entered. The decoded range is then the full array, so the text is the same as now. Keeping a single loop seems better than a second copy that would have to be kept in step.

Malformed input deserves some care in the trimming step. I step back at most to the fourth byte from the end, since no UTF-8 character is longer than that. If the byte reached there is not a recognised lead byte, the tail is not a character cut by the limit, so I leave it all in place and let the decoder treat it as it does today. Trimming is meant to undo damage done by the limit, not to clean up the file.

The path version keeps its empty-path check and returns null before a File is built, whatever the limit. The File version keeps its check for an existing regular file, and its catch still turns a read error into the null at the end. That includes an error raised while asking for the one extra byte, which is acceptable: a stream that fails at that point is a read error like any other.

Tests should pin the "héllo" cases at limits 1, 2, 3, 6 and something above 6, then three-byte and four-byte characters cut at each inner position. They should also cover a limit beyond 4096 on a longer file, a limit equal to the length of a file with a broken ending, and null for zero, for a negative limit and for a first character that does not fit. A comparison of both one-argument reads against a known multi-chunk text guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files given as path strings or File objects: existence and size checks,
- * whole-file reads into a UTF-8 string, renaming, deleting and writing a byte array. Blank or
+ * whole-file or length-limited reads into a UTF-8 string, renaming, deleting and writing a byte
+ * array. Blank or
  * empty paths are answered with false, 0 or null rather than an exception, and read, rename and
  * writeFile reuse delete and close so that streams are closed on every path.
  */
@@ -20,6 +21,9 @@
 
 public class FileUtils {
 
+    // Passed as maxBytes by the whole-file reads; no real file reaches this length.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static boolean isExist(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -72,10 +76,17 @@
     }
 
     public static String read(String path) {
+        return read(path, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBytes from the start of the file, see {@link #read(File, long)}.
+     */
+    public static String read(String path, long maxBytes) {
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
-            return read(new File(path));
+            return read(new File(path), maxBytes);
         }
     }
 
@@ -116,6 +127,16 @@
      * apart.
      */
     public static String read(File f) {
+        return read(f, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBytes from the start of the file and decodes them as UTF-8. A character
+     * that the limit cuts in two is left out, so the text can be up to three bytes shorter than
+     * the limit. Returns null in the same cases as the whole-file read, and also when maxBytes is
+     * zero or negative or too small for the first character.
+     */
+    public static String read(File f, long maxBytes) {
         if (f.isFile() && f.exists()) {
             BufferedInputStream in = null;
             ByteArrayOutputStream out = null;
@@ -125,17 +146,28 @@
                 in = new BufferedInputStream(new FileInputStream(f));
                 byte[] tmp = new byte[4096];
 
+                long remaining = maxBytes;
                 int read;
-                // The loop runs until read returns -1 at end of stream; with a length of 4096 it
-                // does not return 0.
-                while ((read = in.read(tmp, 0, 4096)) > 0) {
+                // The loop runs until maxBytes are taken or read returns -1 at end of stream; the
+                // requested length is always positive, so read does not return 0.
+                while (remaining > 0
+                        && (read = in.read(tmp, 0, (int) Math.min(4096, remaining))) > 0) {
                     out.write(tmp, 0, read);
+                    remaining -= read;
                 }
 
                 // An empty file leaves the buffer empty and falls through to return null instead
                 // of an empty string.
                 if (out.size() > 0) {
-                    return new String(out.toByteArray(), "UTF-8");
+                    byte[] bytes = out.toByteArray();
+                    int length = bytes.length;
+                    // Only when more bytes follow has the limit possibly cut the last character.
+                    if (remaining == 0 && in.read() != -1) {
+                        length = completeLength(bytes);
+                    }
+                    if (length > 0) {
+                        return new String(bytes, 0, length, "UTF-8");
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -147,6 +179,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Length of the non-empty array without an incomplete UTF-8 character at its end. A malformed
+     * end that is not the start of a character is kept.
+     */
+    private static int completeLength(byte[] bytes) {
+        int start = bytes.length - 1;
+        int earliest = Math.max(0, bytes.length - 4);
+        // Continuation bytes look like 10xxxxxx; step back over them to the lead byte.
+        while (start > earliest && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+
+        int needed = 1;
+        if ((bytes[start] & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((bytes[start] & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((bytes[start] & 0xF8) == 0xF0) {
+            needed = 4;
+        }
+        return start + needed > bytes.length ? start : bytes.length;
     }
 
     /**
